The compass tests accept results that they are meant to reject. The display-rotation test passes a heading slightly below 0 or above 360, although headings must stay within that range, and it tries only one turn of the device. On the screen, a label counts as unclipped even when its padding leaves too little room for the text, and the rose is checked only after the last sensor event. The direction sectors are not held to their full 45° width. The tests should fail in all these cases, and every heading, label and direction checked today must stay checked.

The weakest point is the comparison in the display-rotation test. It takes the degrees from `MathUtils.calculateAzimuth`, subtracts 360 when the value is above 359.5, and compares the result with the expected heading within 0.5. The shift exists so that 359.9 can count as close to 0. It works for that value, but it also hides values that should never occur.

Two inputs show this for `ROTATION_90`, where 0 is expected. If the calculation returns -0.3, the present condition leaves it alone, and -0.3 is within 0.5 of 0, so the test passes. If it returns 360.3, the condition shifts it to about 0.3, and the test passes again. Both values lie outside the range 0 to 360 that a heading must keep. With the new helper `assertHeading`, the range check comes first, so both values fail with a message that states the degrees.

After the range check, the helper measures the distance on the circle. It takes the absolute difference and then the smaller of that difference and 360 minus it. For 359.9 against 0 the difference is 359.9, the other way round is about 0.1, and the assertion holds. For 269.8 against 270 the distance is about 0.2, just as in a plain comparison. The range check matters here too: without it, -90 against 270 would give a distance of 0, whereas the present test rejects that value.

I accept 360 itself in the range. The present shift turns 360 into 0 and passes it, and rounding a tiny negative angle plus 360 in a `Float` can produce exactly 360. Rejecting it would make the test depend on rounding rather than on the heading. One value does move the other way: exactly 359.5 fails today because the comparison is strict, while the new distance of 0.5 is inside the tolerance. That matches how 0.5 is already treated on the other side of north.

I considered simply adding a lower bound to the inline condition. That would leave the special case for north inside the loop and would still treat the two sides of north differently. A small helper states the rule once, for any expected heading, so I prefer it even though it has a single caller.

The same test uses only `turned(90.0)`, so each of the four expected headings is a multiple of 90. A calculation that snapped to quarter-turns would pass. I keep that turn and add -45 and 10, whose headings at `ROTATION_0` are 45 and 350. The map now holds the offset of each rotation, and the expected heading is the sum modulo 360. For the existing turn this still gives 270, 0, 90 and 180. For the turn by 10 degrees, `ROTATION_90` gives 350 plus 90, which wraps to 80, so the wrap is also tested away from a heading of exactly 0.

The label check on the screen has a different flaw. It compares `label.width` with the measured text, but the width of a view includes its padding, and the text cannot use that space. It also calls `toInt()` on the measured width, which drops any fraction. Suppose a label is 60 pixels wide with 16 pixels of padding on each side, and the text measures 40.6. Today 60 is compared with 40 and the check passes, although only 28 pixels are free for the text.

The new check subtracts `compoundPaddingLeft` and `compoundPaddingRight` and compares what is left with the unrounded measurement. In the example 28 is less than 40.6, so the check fails as it should. I use the compound padding because it also includes the space taken by a drawable beside the text. I also separate `isShown` from the width, so that a failure says whether the label is hidden or too narrow. A label that sizes itself to its content should still pass, since its width then probably covers both text and padding; I do not have the layout to hand, so this still has to be checked by running the test.

The rose assertion stands after the loop and therefore sees only the state left by the second event, where -45 is expected. A rose that ignored the first event, or turned wrongly for a western heading, would go unnoticed as long as the second event put it right. I move the assertion into the loop. The triple now carries the heading as a number, 270 and then 45, from which both the degree label and the negative rotation of the rose follow. The strings compared with the label remain 270° and 45°, and the check at -45 stays as strict as it is. I expect -270 rather than 90 for the first event, because the existing comment says that the rose turns by the negative azimuth.

The sector cases are single points. `SOUTHEAST`, for example, is tried at 135, its centre, so a sector running only from 115 to 155 would pass that case. I leave all the cases in place and add a check by lower edge for the five directions that the cases already use. Each direction must hold at its edge, at its centre and 44.9 degrees above the edge, and must not hold 0.1 below the edge or 45 above it. For `SOUTHEAST` that means 112.5, 135 and about 157.4 inside, and about 112.4 and 157.5 outside. `NORTH` starts at 337.5, so its points beyond the centre exceed 360 and also rely on `Azimuth` wrapping them.

The halves and whole degrees at the edges are exact in `Float`, so comparisons there do not depend on rounding, and the points 0.1 away leave ample margin. All of this concerns only the tests; the compass itself keeps its behaviour. If one of the stricter checks fails, it points to a fault that the present checks let through, and that should be fixed in the compass rather than by relaxing the check.

@@ -21,6 +21,7 @@
 import cn.norrotro.ruletemp.compassutils.RotationVector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,22 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.abs
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class CompassTest {
+
+    /**
+     * Checks that a heading lies in the range 0 to 360 and is within half a degree of the expected
+     * one. The distance is taken the shorter way round the circle, so 359.9 is close to 0.
+     */
+    private fun assertHeading(message: String, expected: Float, degrees: Float) {
+        assertTrue("$message: $degrees lies in 0 to 360", degrees in 0f..360f)
+        val difference = abs(degrees - expected)
+        val distance = minOf(difference, 360f - difference)
+        assertEquals("$message: distance of $degrees from $expected", 0f, distance, 0.5f)
+    }
 
     /** The rotation vector of a device lying flat, turned counter-clockwise by the angle. */
     private fun turned(degrees: Double): RotationVector {
@@ -55,23 +68,25 @@
         assertTrue(shadowOf(sensors).hasListener(compass))
 
         // Both headings show in full on the screen, the second as it follows the first.
-        for ((turn, degrees, direction) in listOf(Triple(90.0, "270°", "西"), Triple(-45.0, "45°", "东北"))) {
+        for ((turn, heading, direction) in listOf(Triple(90.0, 270, "西"), Triple(-45.0, 45, "东北"))) {
             val vector = turned(turn)
             shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(vector.x, vector.y, vector.z, 0f)).build()
             )
             shadowOf(Looper.getMainLooper()).idle()
-            for ((id, text) in listOf(R.id.status_degrees_text to degrees, R.id.status_cardinal_direction_text to direction)) {
+            for ((id, text) in listOf(R.id.status_degrees_text to "${heading}°", R.id.status_cardinal_direction_text to direction)) {
                 val label = compass.findViewById<TextView>(id)
                 assertEquals(text, label.text)
-                // Each label must be shown and at least as wide as its measured text, so that
-                // nothing is clipped.
-                assertTrue("$text shows", label.isShown && label.width >= label.paint.measureText(text).toInt())
+                assertTrue("$text shows", label.isShown)
+                // The padding is no room for the text, so the width without it must hold the whole
+                // measured text. Otherwise something is clipped.
+                val room = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+                assertTrue("$text fits into $room pixels", room >= label.paint.measureText(text))
             }
+            // After each event the rose is rotated by the negative azimuth, within half a degree.
+            val rose = compass.findViewById<ImageView>(R.id.compass_rose_image)
+            assertEquals("rose at $heading", -heading.toFloat(), rose.rotation, 0.5f)
         }
-        // After the second event the rose is rotated by the negative azimuth, within half a
-        // degree.
-        assertEquals(-45f, compass.findViewById<ImageView>(R.id.compass_rose_image).rotation, 0.5f)
 
         // The sensor stops while the compass is paused and runs again when it resumes.
         controller.pause()
@@ -94,18 +109,20 @@
 
     @Test
     fun theAzimuthFollowsTheDisplayRotation() {
-        // The same 90° turn under each display rotation adds 90° per quarter-turn, modulo 360.
-        val expected = mapOf(
-            DisplayRotation.ROTATION_0 to 270f,
-            DisplayRotation.ROTATION_90 to 0f,
-            DisplayRotation.ROTATION_180 to 90f,
-            DisplayRotation.ROTATION_270 to 180f
+        // The same turn under each display rotation adds 90° per quarter-turn, modulo 360.
+        val offsets = mapOf(
+            DisplayRotation.ROTATION_0 to 0f,
+            DisplayRotation.ROTATION_90 to 90f,
+            DisplayRotation.ROTATION_180 to 180f,
+            DisplayRotation.ROTATION_270 to 270f
         )
-        for ((rotation, degrees) in expected) {
-            val azimuth = MathUtils.calculateAzimuth(turned(90.0), rotation).degrees
-            // A result just under 360 is shifted down by 360, so that 359.9 compares with 0 within
-            // the tolerance.
-            assertEquals(rotation.name, degrees, if (azimuth > 359.5f) azimuth - 360f else azimuth, 0.5f)
+        // Each turn comes with its heading under ROTATION_0. The turns by -45° and 10° give
+        // headings that are no multiple of 90°.
+        for ((turn, heading) in listOf(90.0 to 270f, -45.0 to 45f, 10.0 to 350f)) {
+            for ((rotation, offset) in offsets) {
+                val azimuth = MathUtils.calculateAzimuth(turned(turn), rotation).degrees
+                assertHeading("${rotation.name} turned by $turn", (heading + offset) % 360f, azimuth)
+            }
         }
     }
 
@@ -122,5 +139,21 @@
             337.5f to CardinalDirection.NORTH
         )
         for ((degrees, direction) in cases) assertEquals("$degrees", direction, Azimuth(degrees).cardinalDirection)
+
+        // From its lower edge a sector reaches just short of 45° further, and no more on either
+        // side. The sector of north runs past 360, so its degrees wrap as well.
+        val lowerEdges = listOf(
+            337.5f to CardinalDirection.NORTH, 22.5f to CardinalDirection.NORTHEAST,
+            112.5f to CardinalDirection.SOUTHEAST, 202.5f to CardinalDirection.SOUTHWEST,
+            292.5f to CardinalDirection.NORTHWEST
+        )
+        for ((edge, direction) in lowerEdges) {
+            for (inside in listOf(edge, edge + 22.5f, edge + 44.9f)) {
+                assertEquals("$inside", direction, Azimuth(inside).cardinalDirection)
+            }
+            for (outside in listOf(edge - 0.1f, edge + 45f)) {
+                assertNotEquals("$outside", direction, Azimuth(outside).cardinalDirection)
+            }
+        }
     }
 }
